The "more" button decides whether to open or close the function panel from the function pager alone. If the surrounding menu panel is hidden while the pager is still marked visible, the tap runs the closing steps on a panel nobody can see, and a second tap is needed to open it. One tap should open the panel whenever it is not on screen. Every other combination should behave as today.

Once permission is granted and no quick-reply popup is showing, the toggle rests on one question: is `bottomFunctionPager` GONE? If so the panel opens, otherwise it closes. But two views decide whether the user sees the functions: the pager and `menuLayout`, the menu panel. The opening branch already treats them as separate, since it checks `menuLayout` for GONE before running the show step. The outer decision never looks at it, so a pager left VISIBLE counts as an open panel even when the menu panel is GONE.

Take `menuLayout` GONE and the pager VISIBLE. Today the outer comparison is false, so the closing branch runs: the pager and `emotionView` go to GONE, `hideMenuPanelAnimated` is called on a panel that is already hidden, and the input takes focus. Nothing opens, and only the next tap, with the pager now GONE, takes the opening branch. With the new check the same state counts as hidden, so the first tap hides the keyboard and reaches the inner `menuLayout` test, which is true, and the panel is shown. When both are VISIBLE, the old and new decisions agree and the panel closes.

The closing branch itself hints at how the two views can drift apart. It sets the pager to GONE at once but hides the menu panel with an animation. A quick tap during that animation probably finds `menuLayout` still VISIBLE, skips the show step, makes the pager visible again, and then the animation finishes and hides the panel around it. Other paths that hide the menu panel may leave the pager untouched too; that still has to be checked. I could chase each such path and reset the pager there, but the toggle would still trust a single flag. Asking about both views where the decision is made covers every route into that state.

I compare both views with GONE and do not demand that both be VISIBLE. The inner test runs the show step only for GONE, so treating an INVISIBLE menu panel as hidden would enter the opening branch without ever showing it. Keeping GONE makes the outer and inner tests agree and leaves INVISIBLE handled as it is now. A pager that is GONE inside a visible menu panel, as when the emotion view occupies it, still leads to opening. The class comment describes the toggle in terms of the pager only, so it has to mention the menu panel as well.

A test should pin the four combinations of GONE and VISIBLE for the two views: only both VISIBLE closes, and the other three open. The case of a GONE menu panel with a VISIBLE pager is the one that changes, and it should assert that the show step runs and the input is not focused by the closing branch. An open quick-reply popup should still go to `handleBackPressed` before any of this is asked. The action is built with the chat view and the tapped view and handed to a subscription; its constructor and `call` keep their shape, so that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles a permission request result for the function panel. Without permission it shows a toast
  * and stops. With permission it records an IM_talk_input event, switches to keyboard mode and then
- * toggles state. An open quick-reply popup is closed through the back handling. A hidden function
- * pager is opened with the keyboard hidden. A visible pager is closed, and focus returns to the
- * input.
+ * toggles state. An open quick-reply popup is closed through the back handling. The function pager
+ * counts as hidden when either it or the menu panel around it is gone. A hidden pager is opened
+ * with the keyboard hidden. A pager that is on screen is closed, and focus returns to the input.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
@@ -47,7 +47,7 @@
         if (view.quickReplyPopup.isShowing()) {
             view.handleBackPressed();
         } else {
-            if (view.bottomFunctionPager.getVisibility() == View.GONE) {
+            if (isFunctionPagerHidden()) {
                 view.hideKeyboard();
                 // The menu panel's show step runs only when the panel is hidden.
                 if (view.menuLayout.getVisibility() == View.GONE) {
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next tap has to open the function pager.
+     * <p>
+     * The pager's own visibility is not enough: the menu panel can be gone while the pager inside
+     * it is still marked visible, and then the user sees no functions at all. Both views are
+     * compared with GONE, the same test that decides whether the menu panel's show step runs.
+     *
+     * @return true if the pager or the menu panel around it is gone
+     */
+    private boolean isFunctionPagerHidden() {
+        return view.menuLayout.getVisibility() == View.GONE
+                || view.bottomFunctionPager.getVisibility() == View.GONE;
+    }
 }
